The RAID enclosure check in hasHardRAID accepts a malformed 'Device ID' line as a real enclosure. If the line has no colon, or nothing after the colon, the junk or empty value is cached as the session's enclosure ID and the appliance is reported as having hardware RAID. Such lines should be ignored instead.

hasHardRAID reads the output of the enclosure query and, for each line containing "Device ID", takes everything after the first ':' and trims it. Any non-null result is stored in the session as EnclosureID, and the method returns true. Two malformed shapes slip through. If the value after the colon is empty, the trimmed text is "" rather than null, so an empty enclosure ID is cached. If there is no colon at all, indexOf gives -1, the substring starts at 0, and the whole line becomes the ID. Either way getEnclosureID later hands that value to whatever builds RAID commands from it, and those callers probably assume a real identifier.

I want to keep a value only when it is present and meaningful. I could check for an empty ID after the loop, but that would throw away a good value from an earlier line whenever a later line is bad. The doc already says the last 'Device ID' line wins, so the better rule is that the last line carrying a real value wins. I therefore skip a line when it has no colon or its trimmed value is blank, and leave ID as it was. When no line qualifies, ID stays null and the existing path returns false.

Take "Device ID :" as the only matching line. Today ID becomes "", EnclosureID is set to "", and the answer is true. Under the new rule ID stays null and the answer is false. Take "Device ID 8". Today ID is the whole trimmed line, "Device ID 8". Under the new rule the line is ignored. "Device ID : 8" still gives 8, as before. With "Device ID : 8" followed by "Device ID :", today the result is "" and under the new rule it is 8.

The fHardwareCheck attribute is still written after every full run, so a run that finds no usable line is remembered as negative for the session, just as a missing enclosure is now. The method comment has to describe the skipping rule. Tests should cover a colonless line, an empty value, a valid value followed by an empty one, and the plain valid case.

@@ -1052,7 +1052,9 @@
 	 * Uses two session caches. EnclosureID, once present, answers true at once. fHardwareCheck is
 	 * written at the end of every full run, so a negative answer is remembered and the probe never
 	 * reruns in that session. A full run tests the enclosure tool first, then keeps the text after
-	 * the first ':' of the last 'Device ID' line, trimmed; for example "Device ID : 8" gives 8.
+	 * the first ':' of the last 'Device ID' line that has a non-blank value there, trimmed; for
+	 * example "Device ID : 8" gives 8. A 'Device ID' line without ':' or with nothing after it is
+	 * skipped, and when no line qualifies the enclosure counts as absent.
 	 */
 	public static boolean hasHardRAID(HttpServletRequest request)
 	{
@@ -1091,8 +1093,17 @@
 						line = i.next();
 						if (line.contains("Device ID"))
 						{
-							ID = line.substring(line.indexOf(':') + 1, line.length());
-							ID = ID.trim();
+							int colon = line.indexOf(':');
+							if (colon >= 0)
+							{
+								String value = line.substring(colon + 1, line.length()).trim();
+								// A line with nothing after the colon names no enclosure, so an
+								// earlier valid ID is kept.
+								if (value.length() > 0)
+								{
+									ID = value;
+								}
+							}
 						}
 						else if (line.contains("OK"))
 						{
